In the message list, a single delete click removes a conversation on the spot. There is no confirmation, so one stray tap is enough to lose a thread from the list.

Please make deletion deliberate. The first delete click should only tell the user to click delete again. A second click on the same conversation within about four seconds should remove it. Clicking delete on a different conversation, waiting too long or leaving the screen should start the process over. A conversation must never be removed because the list moved between the two clicks. Opening a chat stays as it is.

The delete handler does one thing today: `onDeleteClick` passes its position and its `ConversationInfo` straight to `conversationLayout.deleteConversation`. Nothing stands between the click and the call, so an accidental click has the same effect as an intended one. Whether a removed conversation can be brought back depends on the UI kit, and I treat it as probably not easily recoverable. That is enough reason to ask the user for a second, explicit action.

The obvious answer is a confirmation dialog, but the signature of `deleteConversation` makes me wary of it. The call takes a row position as well as the conversation, and a dialog would hold on to the position from the moment it opened. This is a live conversation list, so an incoming message probably reorders it while the dialog is up. The saved position could then point at another row when the user finally agrees. Fixing that would mean looking the row up again through the list's adapter, which ties this fragment to more of the UI kit than it needs.

Asking for a second click on the same delete control avoids the problem. The second click arrives through `onDeleteClick` with its own position and its own `ConversationInfo`, so whatever goes to `deleteConversation` belongs to the click that triggers it. All I keep between clicks is the conversation's id, a deadline and a reference to the hint. I deliberately do not store the position, because that is the value that can go stale.

Take a conversation with id "u1" at position 2, clicked when the elapsed clock reads 10000. At present it is deleted immediately with position 2. With the new behaviour that click sets a deadline of 14000 and shows the hint, and nothing is deleted. If the list shifts and the user clicks "u1" again at 12000, now at position 3, the ids match and 12000 is below 14000, so the deletion goes ahead with position 3.

If the second click lands on "u2" at 11000 instead, perhaps because the rows moved under the finger, the ids differ. "u1" is forgotten, "u2" becomes the pending one with a deadline of 15000, and nothing is removed. A click on "u1" at exactly 14000 is also too late, since the comparison is strict. It starts a fresh window that runs to 18000. I compare ids with `TextUtils.equals`, which tolerates a missing id, and the cleared deadline of 0 means that an empty pending id can never count as a confirmation by itself.

For the clock I use `SystemClock.elapsedRealtime`, not wall time, because a change to the device clock should neither stretch nor shorten the window. Four seconds leaves time to read a short message and act on it, while a click made much later counts as a new first click. Depending on how the row behaves, its delete control may close after a click and have to be revealed again. That still has to be checked on a device, and the window is a single constant if it proves too tight.

The hint is a `Toast`, and I keep a reference to it so that it can be cancelled. Otherwise the text asking for another click could linger after the conversation has already gone, or stack up when the user clicks several rows in turn. Every delete click therefore clears the pending state and its toast first, and then either confirms or sets up a new request. `onPause` clears the same state, so opening a chat and coming back does not leave a half-finished deletion behind. If the fragment is merely hidden by its host without being paused, the deadline still ends the request. The hint text sits in the Java code for now; moving it to a string resource would be sensible if the app is translated.

The class comment says that a delete click removes the conversation, which stops being true, so it has to describe the second click. `MainActivity` creates this fragment with `new MyMessageFragment()`, and that keeps working because I add no constructor and need no arguments.

A test should pin down that one click never reaches `deleteConversation`, and that a second click on the same id inside the window reaches it once with the second click's position. It should also cover a different id, a click at the deadline itself and a pause between the clicks, each of which must lead to a new request and no deletion. After a confirmed deletion the pending state should be empty, so that the next click on any row starts from the beginning.

@@ -1,14 +1,18 @@
 /*
  * Shows a conversation list from the Tencent IM UI kit inside a SmartRefreshLayout that only loads
- * more. Tapping a conversation opens SingleChatActivity, and a delete click removes that
- * conversation. The BindView fields must be filled before initViewsAndEvents runs, because it uses
+ * more. Tapping a conversation opens SingleChatActivity. A delete click asks for a second one, and
+ * only that second click, made within a few seconds on the same conversation, removes it.
+ * The BindView fields must be filled before initViewsAndEvents runs, because it uses
  * them directly to configure the layout and wire both listeners.
  */
 package com.ixvera.collegestudenttutoringplatform.ui.mine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +31,13 @@
     ConversationLayout conversationLayout;
     @BindView(R.id.srf)
     SmartRefreshLayout smartRefreshLayout;
+    // Time in which a second delete click on the same conversation counts as the confirmation.
+    private static final long DELETE_CONFIRM_WINDOW_MS = 4000;
+    // The conversation waiting for its second delete click. A deadline of 0 means there is none.
+    private String pendingDeleteId;
+    private long pendingDeleteDeadline;
+    private Toast deleteHint;
+
     /**
      * This layout must contain the conversationLayout and srf ids, or binding the fields above
      * fails.
@@ -39,6 +50,39 @@
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        clearPendingDelete();
+    }
+
+    /**
+     * Returns true when this click repeats a recent one on the same conversation. Otherwise it
+     * remembers the conversation and asks the user to click again.
+     */
+    private boolean isDeleteConfirmed(ConversationInfo conversationInfo) {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = now < pendingDeleteDeadline
+                && TextUtils.equals(pendingDeleteId, conversationInfo.getId());
+        clearPendingDelete();
+        if (!confirmed) {
+            pendingDeleteId = conversationInfo.getId();
+            pendingDeleteDeadline = now + DELETE_CONFIRM_WINDOW_MS;
+            deleteHint = Toast.makeText(getContext(), "Click delete again to remove this conversation", Toast.LENGTH_LONG);
+            deleteHint.show();
+        }
+        return confirmed;
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteId = null;
+        pendingDeleteDeadline = 0;
+        if (deleteHint != null) {
+            deleteHint.cancel();
+            deleteHint = null;
+        }
     }
 
     @Override
@@ -69,8 +113,11 @@
             @Override
             public void onDeleteClick(View view, int position, ConversationInfo conversationInfo) {
                 // Deletion is delegated to the conversation layout, which receives both the row
-                // position and that row's ConversationInfo.
-                conversationLayout.deleteConversation(position, conversationInfo);
+                // position and that row's ConversationInfo. Both come from the confirming click,
+                // because the list may have moved since the first one.
+                if (isDeleteConfirmed(conversationInfo)) {
+                    conversationLayout.deleteConversation(position, conversationInfo);
+                }
             }
         });
 
